Leaving the class publish screen throws away whatever the student has written. Cancel closes the screen at once, with no question and nothing kept, so one wrong tap can cost a long text. Before the screen closes through cancel or the back key, a student with unsaved text should be able to save it as a draft, discard it, or keep editing. A saved title and content should be back in place the next time the same account opens the screen, and should be gone once published. Pictures need not be kept, but the student should be told so.

The cancel branch in onViewClicked does a single thing: it calls finish(). It does not look at the title, the content or the pictures. The back key is not intercepted in this class either, so it presumably falls through to the platform's default and closes the screen the same way. Either route drops the text without a word.

This matters because the screen exists for writing. A title is quick to retype, but content can run to several paragraphs, often typed on a phone. The cancel control is a single tap, and back is pressed by habit to close a keyboard or a dialog. The loading dialog can itself be cancelled with back, so one extra press there lands on the screen underneath.

A bare "are you sure?" question would be the smallest remedy, but it only guards against the accidental tap. A student who has to stop halfway still has to choose between staying and losing the text. So I want three answers: save, discard, and keep editing. Saving implies storage that survives the activity, because instance state is not there when the screen is opened afresh after finish().

For storage I choose SharedPreferences. There are only two strings per account, they are written rarely, and the platform provides everything needed. A database table or a server-side draft would be far too much for this, and the server would have to learn a new request. The keys carry username, so two accounts on one device do not read each other's drafts. If username is ever null, the key simply ends in "null" and such sessions share one slot, which I accept.

Both ways out should follow the same rule, so I put the decision in confirmLeave, which returns true when it has put up the question. The cancel branch calls finish() only when it returns false, and onBackPressed calls super only in that same case. Keeping super there means back still goes through whatever the base activity does when there is nothing to ask about.

The question should appear only when something would really be lost. If both fields are empty, confirmLeave clears any stored draft and lets the screen close: a student who restored a draft and then wiped it does not want it back. If the fields equal what is already stored, it also closes silently. Otherwise it asks. Without the equality check, opening a draft just to read it would prompt on every exit.

Take a title of "春游" and content of "周五集合", with no draft stored. Under the present lines, tapping cancel runs finish() and both strings are gone. Under the new ones, isSavedDraft compares them with two empty defaults and returns false, so the dialog appears. Choosing to save writes both values and closes the screen, and the next opening fills both fields. Tapping cancel straight after that finds the fields equal to the stored pair and closes without a question.

With both fields blank, the visible result is what it is today: confirmLeave returns false and the cancel branch reaches finish(). The only addition is the removal of two keys that are probably absent anyway. With only the content filled in, say "周五集合" and no title, the dialog still appears, since half a text is worth keeping even though it cannot be submitted yet.

Restoring happens in init, after the layout delegate is set. The commit button needs care there. Its enabled state is probably driven by a listener on the title, and that listener may be attached only after init has run, in which case setText would not reach it. A restored title beside a dead button would be worse than no draft. So restoreDraft sets the enabled state itself from the stored title, which is right whichever order the base class uses. For a draft with content only, the button is disabled.

If the system recreates the activity, the platform restores the text of the two fields after onCreate. Provided the base class runs init during onCreate, which is the usual arrangement, the newer typed text wins over the stored draft. The toast about a restored draft may still show in that case, which is slightly off but harmless. I would check that order on a device.

Pictures are the awkward part. What the screen holds for them are paths to compressed files, which probably sit in a cache that can be cleaned at any time, and rebuilding the picker's own objects from stored strings would tie the draft to that library's internals. A draft pointing at missing files would fail later, at upload. I therefore keep only text and say so: when pictures are attached, the dialog message tells the student that they have to be picked again. Pictures alone, or pictures beside an unchanged draft, do not trigger the question, so they are dropped as they are now.

Publishing has to end the draft's life. publishSuccess currently dismisses the loading dialog, shows the message, posts the refresh event and finishes. I clear the draft before the event is posted. publishError stays out of this, because a failed submission is exactly when the text must survive. The presenter calls publishSuccess(msg) with the same signature as before, so nothing changes for it.

There is one overlap to handle. A student can cancel the loading dialog, press back, and be looking at the leave question when the publish result arrives. Finishing under an open dialog leaks its window, and a save tapped at that moment would store text that has already been sent. Holding the dialog in leaveDialog lets publishSuccess dismiss it first. The same field stops a quick double tap on cancel from stacking two questions. Discard removes the stored draft as well as the current text, so the next opening is blank instead of showing an older version the student thought was gone.

Tests should pin down the decision table: empty fields close and clear, text equal to the stored draft closes silently, and changed text asks. They should cover each of the three answers, with keep editing leaving the fields and the stored draft alone. Beyond that, a restored title should enable the commit button, a successful publish should leave no draft, a failed one should leave it intact, and a second username should see nothing of the first one's text.

@@ -6,10 +6,16 @@
  * attached, it makes sure a token exists, uploads the compressed images, and joins the returned
  * URLs before calling doPublish. selectedList is shared by the picker result, the nine-photo grid
  * and the upload list, and entries are matched by compressed path.
+ * Leaving through cancel or back with unsaved text asks whether to keep it as a draft. The draft
+ * holds title and content only, is stored per account, is put back by init, and is cleared once
+ * the publish succeeds.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.classes.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +56,16 @@
      */
     public static final int CHOOSE_REQUEST = 200;
 
+    /**
+     * Preferences file that holds the drafts. The two key prefixes below are completed with the
+     * user name, so accounts on one device do not share a draft.
+     */
+    private static final String DRAFT_FILE = "edu_class_publish_draft";
+
+    private static final String DRAFT_TITLE = "title_";
+
+    private static final String DRAFT_CONTENT = "content_";
+
     @BindView(R.id.commit_btn)
     TextView commitBtn;
 
@@ -87,6 +103,12 @@
      * publishes the values read at submit time.
      */
     private String upTitle,upContent,username;
+
+    /**
+     * The question asked before leaving with unsaved text. It stays null until it is first shown,
+     * and publishSuccess dismisses it if a late result closes the screen underneath it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -110,6 +132,9 @@
         builder.setCancelable(true);
 
         NinePhotoLayout.setDelegate(this);
+
+        // Needs username, which selects the draft of the current account.
+        restoreDraft();
 
         // Prefetches the token with isUpload false. A failure here is silent and leaves mUpToken
         // null, so a later submit with images fetches it again.
@@ -221,6 +246,11 @@
     public void publishSuccess(String msg) {
         builder.dismiss();
         showToast(msg);
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        // The text has been sent, so it must not come back the next time the screen opens.
+        clearDraft();
         // Posts an EduClassRefresh event on the bus before closing the screen.
         BusFactory.getBus().post(new Event.EduClassRefresh());
         finish();
@@ -250,11 +280,109 @@
         }
     }
 
+    private SharedPreferences getDraft(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills title and content from the stored draft, if there is one.
+     */
+    private void restoreDraft(){
+        String draftTitle = getDraft().getString(DRAFT_TITLE+username, "");
+        String draftContent = getDraft().getString(DRAFT_CONTENT+username, "");
+        if(StringUtils.isEmpty(draftTitle)&&StringUtils.isEmpty(draftContent)){
+            return;
+        }
+        title.setText(draftTitle);
+        title.setSelection(title.length());
+        content.setText(draftContent);
+        // The title listener may not be attached yet, so the button is set here as well.
+        commitBtn.setEnabled(StringUtils.isNotEmpty(draftTitle));
+        showToast("已恢复上次保存的草稿");
+    }
+
+    private void saveDraft(String draftTitle, String draftContent){
+        getDraft().edit()
+                .putString(DRAFT_TITLE+username, draftTitle)
+                .putString(DRAFT_CONTENT+username, draftContent)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraft().edit()
+                .remove(DRAFT_TITLE+username)
+                .remove(DRAFT_CONTENT+username)
+                .apply();
+    }
+
+    private boolean isSavedDraft(String draftTitle, String draftContent){
+        return draftTitle.equals(getDraft().getString(DRAFT_TITLE+username, ""))
+                &&draftContent.equals(getDraft().getString(DRAFT_CONTENT+username, ""));
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false if there is nothing to ask and the caller
+     * can close the screen, true if the dialog now decides.
+     */
+    private boolean confirmLeave(){
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        if(StringUtils.isEmpty(draftTitle)&&StringUtils.isEmpty(draftContent)){
+            // Both fields were left or made empty, so an older draft is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        if(isSavedDraft(draftTitle, draftContent)){
+            return false;
+        }
+        showLeaveDialog(draftTitle, draftContent);
+        return true;
+    }
+
+    private void showLeaveDialog(final String draftTitle, final String draftContent){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        String message = "是否将标题和内容保存为草稿？";
+        if(selectedList.size()>0){
+            message = message+"已选图片不会保存，下次需要重新选择。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(draftTitle, draftContent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.cancel_btn, R.id.commit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                finish();
+                if(!confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 checkData();
